When a call or SMS carries a matter ID and the user is logged out, the only answer today is that they must log in. That blocks someone who needs to reach a client right away and would accept that the contact is not recorded against the matter. Callers should be able to opt in to an ordinary, unrecorded call or message in that situation, while still getting a recorded one whenever the session is valid. Callers that do not opt in must keep getting the login result, and existing Kotlin and Java calls must keep working unchanged.

Both resolveCall and resolveSms end with a login check, and the failing side of it has a single outcome. resolveCall returns CallLaunchResult.LoggedOut and resolveSms returns SmsLaunchResult.LoggedOutSms. Neither function has a parameter through which a caller can say that contacting the person matters more than recording the contact. The login is needed for the recording, not for the phone, so an expired session holds up something the device could do anyway.

A caller could work around this by passing a null matterId, but then it gives up recording even when the session is valid. To avoid that, it would have to check the session itself before choosing the argument, which repeats a decision that belongs in this object. What is missing is a way to say "record if possible, otherwise just place the call". I therefore add a Boolean parameter, allowUnrecorded, to both functions, with a default of false.

The parameter is read in one spot per function, in an else-if placed between the recorded result and the login result. I also considered testing it earlier, together with the matter ID check, so that a logged-out request would be treated as one without a matter. That would ask for the session state once there and again at the login check, and a session that expired between the two reads would still produce LoggedOut for a caller that had opted in. With the else-if, one reading of the session decides among all three outcomes.

For the fallback I return LaunchCallIntent and LaunchSmsIntent rather than a new result type. They describe exactly what should happen, and the code that handles the results probably has branches for them already, so nothing else should need to learn a new case. A caller that passed a matter ID can still tell that the contact was not recorded, because it receives the plain result instead of the recorded one. If it wants to warn the user about that, it has enough information to do so.

Take resolveCall("0412345678", "matter-1") while logged out. It gives LoggedOut now, and it gives LoggedOut afterwards too, because allowUnrecorded is false unless it is set. With allowUnrecorded = true the same request gives LaunchCallIntent with phoneNumber "0412345678". For SMS, the number "0412345678", the body " hi ", the matter "matter-1" and the option set give LaunchSmsIntent with the body "hi". The fallback uses smsBody?.trim(), the same expression that the recorded result uses, so a null body stays null, as the comment on resolveSms promises.

The option must not weaken the earlier checks. The SIM test still comes first in both functions, so a device without a SIM gets the no_sim_attached error whether or not the caller opts in. The documented order of SIM, blank number, matter ID and login stays as it is, because the new branch is reached only once the login check has failed. I extend both function comments to say what the option does and that the matter ID is dropped in the fallback, since that loss is the price the caller accepts.

CallAndSmsActivity calls both functions with positional arguments and no option, so putting the new parameter last with a default keeps those calls compiling with the same results. Kotlin defaults do not help Java callers, though, and there may be some elsewhere in the program. I put @JvmOverloads on both functions so that the present two-argument and three-argument signatures continue to exist.

Tests should pin down the logged-out case with the option set for both functions, including the trimmed body and a null body. They should also check that a valid session with the option set still yields the recorded result, since that is what separates this option from passing no matter ID. A missing SIM with the option set should still give an error. The existing assertions on LoggedOut and LoggedOutSms already cover the default and should stay as they are.

@@ -24,8 +24,17 @@
     /**
      * Checks run in order: SIM, blank number, matter ID, then login. The first one that fails
      * decides the result.
+     *
+     * A caller that sets allowUnrecorded gets a plain call instead of LoggedOut when the login
+     * check fails. The matter ID is then dropped, so the call is not recorded. A valid session
+     * still gives a recorded call, and the earlier checks are not affected.
      */
-    fun resolveCall(phoneNumber: String, matterId: String?): CallLaunchResult {
+    @JvmOverloads
+    fun resolveCall(
+            phoneNumber: String,
+            matterId: String?,
+            allowUnrecorded: Boolean = false
+    ): CallLaunchResult {
         if(!hasSimCard()) {
             return CallLaunchResult.Error(message = LeapString.ResourceString(R.string.no_sim_attached))
         }
@@ -46,6 +55,9 @@
                     phoneNumber = phoneNumber,
                     matterId = matterId
             )
+        } else if (allowUnrecorded) {
+            // The caller prefers an unrecorded call over having to log in first.
+            CallLaunchResult.LaunchCallIntent(phoneNumber = phoneNumber)
         } else {
             // Must log in
             CallLaunchResult.LoggedOut
@@ -54,8 +66,17 @@
 
     /**
      * Same check order as resolveCall. A null body stays null rather than becoming empty.
+     *
+     * allowUnrecorded works as in resolveCall: when the login check fails, the caller gets the
+     * plain SMS composer instead of LoggedOutSms, and the message is not recorded.
      */
-    fun resolveSms(phoneNumber: String, smsBody: String?, matterId: String?): SmsLaunchResult {
+    @JvmOverloads
+    fun resolveSms(
+            phoneNumber: String,
+            smsBody: String?,
+            matterId: String?,
+            allowUnrecorded: Boolean = false
+    ): SmsLaunchResult {
         if(!hasSimCard()) {
             return SmsLaunchResult.Error(message = LeapString.ResourceString(R.string.no_sim_attached))
         }
@@ -87,6 +108,13 @@
                     body = smsBody?.trim(),
                     matterEntry = matterEntryV1.toMatterEntry()
             )
+        } else if (allowUnrecorded) {
+            // The caller prefers an unrecorded sms over having to log in first.
+            Log.d("CallAndSmsManager", "Currently logged out. Launching the SMS composer without recording.")
+            SmsLaunchResult.LaunchSmsIntent(
+                    phoneNumber = phoneNumber,
+                    body = smsBody?.trim()
+            )
         } else {
             // Must log in.
             Log.d("CallAndSmsManager", "Currently logged out. Request to login...")
